The five methods sumTryCatchVariant2 through sumTryCatchVariant6 each hold their own full copy of the sumTryCatch logic: the indexed loop, the catch-all handler and the -999 sentinel. Their own comments already say they are "Same as sumTryCatch". That duplication means any change to the summing rule or to the failure value has to be made six times, and one copy can easily drift from the others. Each variant should keep its name and behave exactly as it does today. The logic should live in one place, so the variants cannot disagree.

Each of sumTryCatchVariant2 through sumTryCatchVariant6 opens a try block and sets a local total to zero. It walks the array with an indexed for loop that caches values.length in n, adds each element, and returns the total. A catch of Exception returns -999. The catch carries the same two-line comment in all five: "Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart from a real sum." So the code itself says these are copies of one method and not separate designs.

The weakness is the usual one with copied code. The -999 sentinel and the choice to catch Exception broadly are a policy, and that policy is written out six times. If someone later replaces the sentinel, narrows the catch, or fixes the collision between a real sum of -999 and the failure value, they must find and change every copy. Missing one gives two methods with the same documented contract and different results. Nothing in these bodies differs from variant to variant: the loop form, the local names and the comment are the same, so there is no reason for the repetition.

My plan is for each variant to keep its signature and hand its argument to sumTryCatch, returning whatever that gives. The catch comments name sumTryCatch as the reference, and the loop shape and sentinel they repeat are probably the same in that method. I still compare the two bodies side by side before delegating, so the variants end up exactly as they are now and not just close.

The code suggests two other routes, and I reject both. I could delegate to one of the plain summing methods, such as sumForEach or sumIndexedVariant2, and wrap that call in a local try-catch. That would still leave the -999 policy copied in five catch blocks, which is the part most worth keeping in one place. I could also delete the variants. But they are package-visible methods that other code in the package may call, and removing them could break those callers. So the names stay and only the bodies shrink.

The scope is just this one family. The file has other groups of identical methods, such as the sumConfusePath, checkPalindrome and sumBitwise copies, and the same treatment could apply to them later. Doing them all at once would make the change hard to review. sumTryCatch is the family whose copies share an explicit policy value, so it gains the most from having one source.

For behaviour, the examples look the same before and after. For {1, 2, 3}, each variant today loops, totals 6 and returns 6. After the change it calls sumTryCatch with {1, 2, 3}, which also returns 6. For a null array, today values.length throws NullPointerException inside the try, the catch takes it, and the variant returns -999. After the change sumTryCatch is expected to catch that same exception itself and return -999, which the variant passes on. No exception escapes in either case.

Overflow is also unchanged. Int addition wraps without throwing, so {2147483647, 1} gives -2147483648 in the current copies. It gives the same through the delegated call, because the same addition runs in the same order. The known ambiguity also stays: {-1000, 1} sums to -999, and the caller cannot tell that from the null case. That ambiguity is not what I am fixing here. It is now just one line to change later instead of six.

Edge cases are few. An empty array gives n equal to 0, the loop does not run, and 0 comes back before and after. Delegation adds only one extra call frame and no allocation, so for these methods the cost does not matter. The comment above each variant still reads "Sums array elements within a try-catch block, returning -999 on failure". That stays true, because the try-catch still runs, only inside the called method. The two-line catch comments go away with the catch blocks, so no comment becomes false.

Nothing else in the file needs to change. No import is involved, because the call is to a method in the same class. sumTryCatch itself stays as it is, since it becomes the single definition. None of the other families are touched.

A test should check, for each of the five variants, that it returns exactly what sumTryCatch returns for these inputs: an empty array (0), {1, 2, 3} (6), null (-999), {2147483647, 1} (-2147483648) and {-1000, 1} (-999). That way any later change to sumTryCatch shows up in all six at once, and a variant that drifts is caught immediately.

@@ -174,17 +174,7 @@
 
     // Sums array elements within a try-catch block, returning -999 on failure.
     int sumTryCatchVariant2(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0, n = values.length; i < n; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception ignore) {
-            // Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart
-            // from a real sum.
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     // Checks if a string is a palindrome using two pointers.
@@ -400,17 +390,7 @@
 
     // Sums array elements within a try-catch block, returning -999 on failure.
     int sumTryCatchVariant3(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0, n = values.length; i < n; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception ignore) {
-            // Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart
-            // from a real sum.
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     // Sums array elements after including a conditional check that returns early for negative lengths.
@@ -471,17 +451,7 @@
 
     // Sums array elements within a try-catch block, returning -999 on failure.
     int sumTryCatchVariant4(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0, n = values.length; i < n; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception ignore) {
-            // Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart
-            // from a real sum.
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     // Checks if a string is a palindrome using two pointers.
@@ -555,17 +525,7 @@
 
     // Sums array elements within a try-catch block, returning -999 on failure.
     int sumTryCatchVariant5(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0, n = values.length; i < n; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception ignore) {
-            // Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart
-            // from a real sum.
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     // Checks if a string is a palindrome using two pointers.
@@ -724,17 +684,7 @@
 
     // Sums array elements within a try-catch block, returning -999 on failure.
     int sumTryCatchVariant6(int[] values) {
-        try {
-            int total = 0;
-            for (int i = 0, n = values.length; i < n; i++) {
-                total += values[i];
-            }
-            return total;
-        } catch (Exception ignore) {
-            // Same as sumTryCatch: only a null array lands here, and -999 cannot be told apart
-            // from a real sum.
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     // Always returns the same fixed value.
